On the first step of changing the mobile number, the "get code" button stays live after a code has been sent. Every tap asks for a fresh SMS key and another code, so an impatient user can trigger a string of messages to their old number within seconds. Nothing on the screen shows that a code is on its way. After a successful send, the button should be unavailable for about a minute and show the seconds remaining. It should then return to its normal label and work again. Failed attempts should leave the button usable straight away.

Today the code button's listener calls `requestSmsKey` with the trimmed number from `mobileText`. When that request succeeds, it chains into `requestCodeChange`. If that also succeeds, it posts a `RegisterEvent` with `EventCode.VERIFICATION_CHANGE_OLD_MOBILE`. The button is a local variable in `initData`, and nothing touches it after the click listener is attached. The header comment says outright that the fragment "keeps no key or timer of its own". So between sends there is only the loading dialog, which closes in `onAfter`, and after that the button is as live as before.

The cause of the repeated messages is that the button does not know a code has just gone out. The hosting activity keeps this fragment in a field, `mobileOldFragment`, and probably reuses the same instance when the user steps back from the code screen. So the gap shows up both through double taps and through going back and tapping again. With the present lines, a tap at second 0 and another at second 5 produce two key requests, two code requests and, probably, two SMS messages.

I want a countdown owned by this fragment. The second request's success branch is the one moment we know a code was issued, so the countdown starts there. It starts just before the event is posted, so the button is already disabled whatever the listener does next. I use `android.os.CountDownTimer` from the platform. It ticks on the main thread, so `onTick` and `onFinish` can set the button's text and enabled state directly. The length goes into a constant, `COUNT_DOWN_MILLIS`, set to 60000, with a tick interval of one second.

I considered disabling the button inside `onClick` or `onBefore` instead. That only blocks taps while a request is in flight, not after a code has arrived. It would also need re-enabling on every failure path. Tying the lock to the success branch keeps all three error handlers as they are. A failed key request, a non-success code, or a network error all still show their toast and leave the button usable. That is the behaviour the task asks for.

The button becomes a field so the timer can reach it. Its original label is captured once in `initData` as a `CharSequence`, so no new string resource is needed, and `onFinish` puts that label back. During the countdown the text is the whole seconds left followed by "s", computed as `millisUntilFinished / 1000`. The first tick fires almost at once with a value just under 60000, so the label reads "59s" and counts down from there. It is never "0s": when the remaining time drops under a second, `onFinish` restores the label and calls `setEnabled(true)`.

With the new lines, a tap at second 0 that succeeds about a second later disables the button, which then shows "59s", "58s", and so on. A tap at second 5 lands on a disabled button and sends nothing. After the countdown runs out, the original label returns and the next tap sends again. A tap whose key request fails shows the toast as before, and the button stays enabled with its normal label.

For edge cases, `startCountDown` cancels any earlier timer before creating a new one, although the disabled button should make overlap impossible. `onDestroy` already cancels tagged requests. It now also cancels the timer, so no tick reaches a fragment that is gone. If only the view is recreated while the fragment lives on, a running timer would keep writing to whichever button the field holds, which is now the new one. That is harmless, and the fresh button starts enabled. The header comment's claim of "no timer" becomes false, so I rewrite that sentence to describe the countdown. The number shown, the requests sent and the event posted all stay exactly as they are.

A test should pin down four things. After a successful `requestCodeChange` the button is disabled and its text ends in "s". Advancing the clock past `COUNT_DOWN_MILLIS` restores the original label and re-enables the button. A failing key request or code request leaves the button enabled. Destroying the fragment mid-countdown produces no further text changes.

@@ -2,12 +2,14 @@
  * The first step of a change of mobile number: it shows the current number taken from its
  * arguments and, when the code button is tapped, requests a code for it. Like the resend path of
  * the code screen, it first asks for an SMS key and then uses that key to request the code. On
- * success it posts a RegisterEvent with the number and key and a null code, and keeps no key or
- * timer of its own. Requests are tagged with the fragment and are cancelled in onDestroy.
+ * success it posts a RegisterEvent with the number and key and a null code and keeps no key of its
+ * own; the code button is then disabled for COUNT_DOWN_MILLIS and shows the seconds left. Requests
+ * are tagged with the fragment and are cancelled in onDestroy, as is the countdown.
  */
 package com.welrefen.app.fragment.user;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,14 @@
     private TextView mobileText;
     private String mobile;
 
+    /**
+     * How long the code button stays disabled after a code has been sent.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60000L;
+    private Button codeButton;
+    private CharSequence codeButtonText;
+    private CountDownTimer countDownTimer;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,7 +74,8 @@
     protected void initData(View view) {
         mobileText = view.findViewById(R.id.mobile);
         mobileText.setText(mobile);
-        Button codeButton = view.findViewById(R.id.code_btn);
+        codeButton = view.findViewById(R.id.code_btn);
+        codeButtonText = codeButton.getText();
 
         codeButton.setOnClickListener(this);
     }
@@ -135,6 +146,7 @@
                     if (response.code == ApiConstants.SUCCESS) {
                         // The key goes out with the event so that the next step can check the code
                         // against it; the code slot is null.
+                        startCountDown();
                         EventBus.getDefault().post(new RegisterEvent(EventCode.VERIFICATION_CHANGE_OLD_MOBILE, mobile, null, key));
                     } else {
                         showToast(response.msg);
@@ -159,11 +171,34 @@
     }
 
 
+    private void startCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        codeButton.setEnabled(false);
+        countDownTimer = new CountDownTimer(COUNT_DOWN_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                codeButton.setText(millisUntilFinished / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                codeButton.setText(codeButtonText);
+                codeButton.setEnabled(true);
+            }
+        };
+        countDownTimer.start();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Cancels any request still pending under this fragment's tag, so that no callback arrives
         // once the fragment is gone.
         ApiHttpUtils.cancelTag(this);
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
     }
 }
